The fallback address lookup is harder to read than its job warrants. One loop walks the results, digs through the JSON, builds each address, works out the locality flag and decides when to stop, using variables declared well before they are needed. The path to the coordinates is written out twice, the types array is fetched again at every step, and the request setup reads the same timeout twice. Tidy this so each step stands on its own and each value is looked up once. Callers must get the same addresses, order, flags, cap and failure behaviour as today.

The fallback does its work in one block. It takes the results array, checks that each entry has formatted_address, geometry and types, creates an Address, fills in four fields, scans a nested array for one word, adds the object to the shared list and then decides whether to stop. None of that is wrong, but a reader who wants to know how an entry becomes an address has to pick it out from the loop control around it.

The repetition makes it worse. Latitude and longitude each walk from geometry to location, so the same path is spelled twice and could drift apart if one copy were touched. The types array is fetched in the inner loop's condition and again in its body. Two breaks at different depths also mean different things: one ends the search for a type, the other ends the whole listing.

The locality flag is the oddest part. The code sets the text "false", then overwrites it with "true" if a matching type turns up. The field is really the answer to a yes or no question, and the code would say so more clearly if the question were asked directly and its answer stored as text. The stored text has to remain exactly "true" or "false", because whoever receives the addresses probably compares against those words.

I split the work along those seams. The loop keeps the choice of entries and the stopping rule. A private toAddress turns one accepted entry into an Address, holding the location object in a local so the path appears once. A private hasType fetches the types array once and returns as soon as it finds the wanted type. String.valueOf on a boolean yields precisely the two lowercase words stored today, so the comment explaining that this is a flag and not a place name moves along with it.

Take an entry whose types are "political" and "locality", with lat 48.85 and lng 2.35. Today the locality starts as "false", the inner loop passes over the first type, matches the second, sets "true" and breaks, having fetched the types array four times on the way. With the new code hasType fetches it once, returns true on the second element, and the locality becomes "true" with the same coordinates. For types "street_address" and "route", the present code leaves "false" in place after five fetches, and the new code stores "false" after one.

The stopping rule needs the most care. At present the size is compared after an address is added, using a strict greater-than, so the list ends up one longer than search_nb_item_result. That looks like an off-by-one, but it is what people searching get today, and correcting it would alter the results. I keep it and only move the test into the loop condition, where entries continue while the size is at most the configured number.

With that number at 10 and fifteen complete entries, the present code adds the eleventh, sees 11 is greater than 10 and breaks. The new condition lets the eleventh entry in because the size is still 10, then finds 11 and stops before the twelfth is read. Both give eleven addresses. If some entries lack types, both pass over them without counting them. A broken twelfth entry is not touched in either form, so no failure is logged for it.

The two forms would differ only if the list were already past the number on entry, since the old shape adds one before checking. The fallback is probably reached only when the list is empty, which should be checked against the calling code. A negative setting would differ too, but it makes no sense for a result count, and the comment beside the check speaks of 10.

Failures have to keep their shape. The JSON accessors throw a checked exception, so both helpers declare JSONException, which brings in one import, and let it travel to the catch that already surrounds the loop. Catching inside toAddress and skipping a bad entry is tempting, but it would let later entries through where today the listing ends. The address is added only once it is complete, as now, so earlier ones are kept and a half-filled one never gets in. Reading results through getJSONArray instead of get and a cast changes only which exception a wrong type raises, and the same catch takes either one. A null response still fails inside the try, because the array is still read there.

The request method has a smaller version of the same untidiness. It looks up R.integer.timeout once for the connection and again for the socket, although both are meant to share one value, so a single local says that outright. It also carries a response variable that starts as null and is assigned only on the last step of the try. Returning the parsed object from there, and null after the catch, gives the same two outcomes without the reader having to follow the variable through the method.

I considered going further and building the addresses in a separate list that the fallback returns. That would be neater than adding to a shared field, but the field is public, and on a malformed entry the partial results would need their own handling to survive. The search screen starts this task with an input text and a limit of 1 and listens for its success. That limit plays no part in how the fallback caps its list, and I leave that alone, since honouring it would be a change of behaviour rather than a tidy-up.

A test should feed fixed JSON to the fallback and pin what must hold still. Useful cases are an entry with the locality type in second place, an entry without it, an entry missing geometry between two good ones, and more complete entries than the cap, where the count must be the setting plus one. One more should place an entry whose geometry has no location after two good ones and expect exactly those two addresses. A null response should leave the list as it was.

@@ -34,6 +34,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Traverse
@@ -78,13 +79,13 @@
      */
     private JSONObject getResultFromGoogleMaps(String inputTxt) {
         HttpParams httpParameters = new BasicHttpParams();
+        int timeout = getContext().getResources().getInteger(R.integer.timeout);
         // Set the timeout in milliseconds until a connection is established.
-        HttpConnectionParams.setConnectionTimeout(httpParameters, getContext().getResources().getInteger(R.integer.timeout));
+        HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
         // Set the default socket timeout (SO_TIMEOUT)
         // in milliseconds which is the timeout for waiting for data.
-        HttpConnectionParams.setSoTimeout(httpParameters, getContext().getResources().getInteger(R.integer.timeout));
+        HttpConnectionParams.setSoTimeout(httpParameters, timeout);
         HttpClient hc = new DefaultHttpClient(httpParameters);
-        JSONObject response = null;
         try {
             String googleMapUrl = ApiHosts.url("http://maps.googleapis.com/maps/api/geocode/json?address=") + URLEncoder.encode(inputTxt, "utf-8") + "&sensor=false";
             MyLog.e("URL", googleMapUrl);
@@ -93,50 +94,30 @@
             InputStream inputStream = r.getEntity().getContent();
 
             String text = Utils.convertStreamToString(inputStream);
-            response = JSONObjectInstrumentation.init(text);
+            return JSONObjectInstrumentation.init(text);
         } catch (Exception e) {
             MyLog.e("getResultFromGoogleMaps ALTERNATIVE", "onFailure " + e.toString());
         }
 
-        return response;
+        return null;
     }
 
 
     private void alternativeGeocoder(String addressFromTxt) {
-        Address objAddress;
         JSONObject mJsonObject = getResultFromGoogleMaps(addressFromTxt);
-        JSONArray mJsonArray;
-        JSONObject tmpJson;
 
         try {
-            mJsonArray = (JSONArray) mJsonObject.get("results");
-            for (int i = 0; i < mJsonArray.length(); i++) {
-                tmpJson = mJsonArray.getJSONObject(i);
+            JSONArray mJsonArray = mJsonObject.getJSONArray("results");
+            int nbItemResult = getContext().getResources().getInteger(R.integer.search_nb_item_result);
+            // The list stops one past the resource count. With search_nb_item_result at 10, the
+            // loop ends once the 11th address is added.
+            for (int i = 0; i < mJsonArray.length() && addresses.size() <= nbItemResult; i++) {
+                JSONObject tmpJson = mJsonArray.getJSONObject(i);
 
                 // Only results carrying formatted_address, geometry and types become Address
                 // objects. Other results are skipped and do not count toward the cap.
                 if (tmpJson.has("formatted_address") && tmpJson.has("geometry") && tmpJson.has("types")) {
-                    objAddress = new Address(Locale.getDefault());
-                    objAddress.setAddressLine(0, tmpJson.getString("formatted_address"));
-                    objAddress.setLatitude(tmpJson.getJSONObject("geometry").getJSONObject("location").getDouble("lat"));
-                    objAddress.setLongitude(tmpJson.getJSONObject("geometry").getJSONObject("location").getDouble("lng"));
-                    // Locality holds the text "false" or "true" as a flag for whether the types
-                    // array lists "locality"; it is not a place name.
-                    objAddress.setLocality("false");
-                    for (int j = 0; j < tmpJson.getJSONArray("types").length(); j++) {
-                        if (tmpJson.getJSONArray("types").get(j).toString().equals("locality")) {
-                            objAddress.setLocality("true");
-                            break;
-                        }
-                    }
-                    addresses.add(objAddress);
-
-                    // The check runs after adding, so the list stops one past the resource count.
-                    // With search_nb_item_result at 10, the loop ends once the 11th address is
-                    // added.
-                    if (addresses.size() > getContext().getResources().getInteger(R.integer.search_nb_item_result)) {
-                        break;
-                    }
+                    addresses.add(toAddress(tmpJson));
                 }
             }
 
@@ -146,4 +127,31 @@
             MyLog.e("alternativeGeocoder", "onFailure");
         }
     }
+
+
+    /**
+     * Builds an Address from one geocoding result. Throws if the result is malformed.
+     */
+    private Address toAddress(JSONObject result) throws JSONException {
+        JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
+        Address objAddress = new Address(Locale.getDefault());
+        objAddress.setAddressLine(0, result.getString("formatted_address"));
+        objAddress.setLatitude(location.getDouble("lat"));
+        objAddress.setLongitude(location.getDouble("lng"));
+        // Locality holds the text "false" or "true" as a flag for whether the types
+        // array lists "locality"; it is not a place name.
+        objAddress.setLocality(String.valueOf(hasType(result, "locality")));
+        return objAddress;
+    }
+
+
+    private boolean hasType(JSONObject result, String type) throws JSONException {
+        JSONArray types = result.getJSONArray("types");
+        for (int i = 0; i < types.length(); i++) {
+            if (types.get(i).toString().equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
